The look of a player row is decided in scattered pieces while the row is being bound, and some of the pieces clash. A player who is unavailable and is also neither a starter nor on the team gets dimmed twice, which leaves the row barely legible. A popularity count outside one to five leaves a visible but empty star icon.

Please rework this so that the look is decided as a whole. Such a player should be dimmed only once, as strongly as any other player who is neither a starter nor on the team, and an unsupported star count should show no icon. All other combinations should look as they do now.

The binding code settles the look of a row in separate steps. It picks a name colour from `isHighlighted`, an opacity for `itemView` from the player's availability, a star icon from `popularityStars`, a background from `isHighlighted` and `isOnTeam`, and an opacity for `playerCard` from `isStarter` and `isOnTeam`. Each step reads only its own inputs and writes straight to a view, so no step knows what another has already done.

The two opacity steps are where this goes wrong. `itemView` gets 0.5 when the player has a missing reason or has status `PS_LEFTOUT`, and `playerCard` gets 0.4 when the player is neither a starter nor on the team. The card is looked up inside `containerView`, which is probably the same view as `itemView`, so the card is drawn inside the row. Android multiplies a child's alpha by its parent's, which means the two values combine instead of one replacing the other.

Take a player whose `missingReason` is not `PMR_NONE`, with `isStarter` and `isOnTeam` both false. Today the row gets 0.5 and the card gets 0.4, so the card's content appears at an effective 0.2. That is half as strong as the 0.4 that an available player gets in the same position. It is also the row on which the status text matters most, because that text tells the user why the player is unavailable.

The star icon has a similar gap between two decisions. Visibility depends only on whether `popularityStars` equals 0, while the image comes from looking up `popularityStars - 1` in `starIcons`, with resource 0 as the fallback. With a count of 6, the visibility step shows the view, the lookup at index 5 finds nothing, and the image becomes resource 0. The result is a visible `ImageView` with nothing in it. A negative count ends the same way.

Both faults have the same cause, so I want to fix the cause and not adjust two conditions separately. I will work out the look first, as one small value called `RowAppearance`, and let the binding code only apply it. The function that builds it, `rowAppearance()`, sees the highlight, team, starter, availability and popularity inputs together, so a rule that depends on two of them can be written down directly.

For the doubled dimming I considered moving everything onto `itemView` with a single alpha. That would be shorter, but it would change rows that are fine today. An available player who is neither a starter nor on the team currently has only the card dimmed, while the row itself, including its background, stays at 1.0. Moving 0.4 to the row would also fade the background and anything placed outside the card. I therefore keep both targets and make sure that at most one of them is below 1.0.

The rule is that the card's dimming takes precedence. `rowAlpha` is 0.5 only when the player is unavailable and is also a starter or on the team, and otherwise it is 1.0. `cardAlpha` is 0.4 when the player is neither a starter nor on the team, and otherwise 1.0. The example player above now gets 1.0 on the row and 0.4 on the card, so the content appears at 0.4. An unavailable player on the team still gets 0.5 and 1.0, exactly as before.

One consequence is that an unavailable player and an available one have the same opacity when neither is a starter or on the team. I accept that, because the name still tells them apart. The bare name is used only for a player with no missing reason whose status is unknown or active, and everyone else gets the short status text appended. Both conditions that make a player unavailable fall outside the bare-name case, so the suffix is always there for them. In that combination the row's background is also no longer faded, since `itemView` stays at 1.0.

For the stars I let the lookup decide visibility as well. `starIconRes` is nullable and comes from `STAR_ICONS.getOrNull(player.popularityStars - 1)`. A count of 0 looks up index -1 and gives null, so the icon is hidden as it is today. A count of 6 looks up index 5, also gives null, and is now hidden too. Counts from 1 to 5 give the same drawables as before. Clamping 6 to five stars would be an alternative, but it would display a rating that the data does not support, so I prefer to show none.

The binding code still has to write every property each time. Holders are probably reused for different players, so a value left over from the previous player must not survive. Both alphas are assigned unconditionally, including when they are 1.0, and the star view is either hidden or given an image and shown. I set the image before calling `show()` so that the view does not become visible with an old drawable. The `isVisible` check is no longer needed, and its import can go with it.

The icon table has to move, because the decision now belongs to the item and not to the view holder. A private companion object suits it: the table is the same for every row, and the holder no longer builds its own copy. The two dimming values go next to it as named constants, so the reader can see what 0.5 and 0.4 stand for where the rule uses them. The background and name colours keep their conditions and resources and only move into the same function.

`RowAppearance` holds resource ids and not resolved colours. Resolving a colour needs a `context`, which the binding code has and the item does not. Keeping ids means that `rowAppearance()` touches no view at all, and `ContextCompat.getColor` stays at the point where the colour is applied. The class and the function are both private, which still lets the nested `PlayerViewHolder` use them.

Callers should notice nothing beyond the two visible differences. The list fragments construct `PlayerItem` directly, and `TeamCreatorActivity` also calls `createViewHolder` itself on a view that it looks up. Neither the constructor nor `createViewHolder` needs to change for this. The activity's row goes through the same holder class, so it should get the corrected dimming as well once it is bound.

Since the decision is private, a test should bind an item to the inflated row layout and inspect the views. The important cases are the four combinations of available or not, and of unselected or not, each checked for both alpha values, with the unavailable and unselected case giving 1.0 on the row and 0.4 on the card. For the stars, counts of 0 and 6 should leave the icon hidden, while 1 and 5 should show the first and last drawables. One more case should bind an unavailable team member and then an available one to the same holder, and check that the row returns to 1.0.

@@ -28,7 +28,6 @@
 import com.solvivik.solvivik4.utility.show
 import com.solvivik.solvivik4.utility.stableHash
 import com.solvivik.solvivik4.utility.toNbspFirst
-import com.solvivik.solvivik4.utility.isVisible
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
@@ -50,16 +49,10 @@
     override fun createViewHolder(view: View): PlayerViewHolder = PlayerViewHolder(view)
 
     class PlayerViewHolder(view: View) : ViewModelHolder<PlayerItem>(view) {
-        // Indexed by star count minus one, so one star maps to index 0 and five stars to index 4.
-        private val starIcons = arrayOf(
-            R.drawable.ic_popularity_1_star_24dp,
-            R.drawable.ic_popularity_2_stars_24dp,
-            R.drawable.ic_popularity_3_stars_24dp,
-            R.drawable.ic_popularity_4_stars_24dp,
-            R.drawable.ic_popularity_5_stars_24dp)
-
         override fun bind(model: PlayerItem) {
             with (model) {
+                val appearance = rowAppearance()
+
                 // The bare name is used only for a player with no missing reason whose status is
                 // unknown or active. Any other player gets a space and the short status text
                 // appended.
@@ -72,17 +65,10 @@
                 with(containerView) {
                     findViewById<TextView>(R.id.textName).also {
                         it.text = formatPlayerName()
-                        it.textColor = ContextCompat.getColor(context,
-                            if (isHighlighted) R.color.indicate_update_text
-                            else R.color.solvivik_grey_dark)
-                    }
-
-                    // A player with a missing reason, or one left out, is drawn at half opacity.
-                    itemView.setAlpha(when {
-                        player.missingReason == Player.MissingReason.PMR_NONE &&
-                                player.status != PlayerStatus.PS_LEFTOUT -> 1.0f
-                        else -> 0.5f
-                    })
+                        it.textColor = ContextCompat.getColor(context, appearance.nameColorRes)
+                    }
+
+                    itemView.alpha = appearance.rowAlpha
 
                     findViewById<TextView>(R.id.textPlayerRole).also {
                         it.text = MatchFormatter.formatPlayerPosition(player)
@@ -110,13 +96,11 @@
                     }
 
                     findViewById<ImageView>(R.id.imagePlayerPopularityStars).also {
-                        // Zero stars hides the icon. A count outside 1 to 5 finds no entry in
-                        // starIcons and sets resource 0.
-                        if (player.popularityStars == 0) it.hide() else it.show()
-
-                        if (it.isVisible) {
-                            it.imageResource =
-                                starIcons.getOrNull(player.popularityStars - 1) ?: 0
+                        if (appearance.starIconRes == null) {
+                            it.hide()
+                        } else {
+                            it.imageResource = appearance.starIconRes
+                            it.show()
                         }
                     }
 
@@ -124,21 +108,11 @@
                         if (isOnTeam) it.show() else it.hide()
                     }
 
-                    itemView.backgroundColor = when {
-                        // Highlighting changes the background only for players on the team.
-                        // Highlighting alone only changes the name colour.
-                        isHighlighted && isOnTeam -> ContextCompat.getColor(context, R.color.highlight_item_background_team)
-                        isOnTeam -> ContextCompat.getColor(context, R.color.highlight_item_background)
-                        else -> ContextCompat.getColor(context, R.color.solvivik_white)
-                    }
+                    itemView.backgroundColor =
+                        ContextCompat.getColor(context, appearance.backgroundColorRes)
 
                     findViewById<LinearLayout>(R.id.playerCard).also {
-                        it.alpha = when {
-                            // The card dims to 0.4 only when the player is neither a starter nor
-                            // on the team.
-                            !isStarter && !isOnTeam -> 0.4f
-                            else -> 1.0f
-                        }
+                        it.alpha = appearance.cardAlpha
                     }
 
                     findViewById<HaloPlayerView45>(R.id.jerseyPlayer).also {
@@ -182,4 +156,57 @@
     override fun hashCode(): Int {
         return 0
     }
+
+    /**
+     * The colours, opacities and star icon of one row. Colours and icon are resource ids, and a
+     * null starIconRes means that no icon is shown.
+     */
+    private class RowAppearance(
+        val nameColorRes: Int,
+        val backgroundColorRes: Int,
+        val rowAlpha: Float,
+        val cardAlpha: Float,
+        val starIconRes: Int?
+    )
+
+    /**
+     * Decides the look of the row from all of its inputs together. At most one of rowAlpha and
+     * cardAlpha is below 1, because the two multiply when the card is drawn inside the row.
+     */
+    private fun rowAppearance(): RowAppearance {
+        val isAvailable = player.missingReason == Player.MissingReason.PMR_NONE &&
+                player.status != PlayerStatus.PS_LEFTOUT
+        val isUnselected = !isStarter && !isOnTeam
+
+        return RowAppearance(
+            nameColorRes =
+                if (isHighlighted) R.color.indicate_update_text
+                else R.color.solvivik_grey_dark,
+            backgroundColorRes = when {
+                // Highlighting changes the background only for players on the team.
+                // Highlighting alone only changes the name colour.
+                isHighlighted && isOnTeam -> R.color.highlight_item_background_team
+                isOnTeam -> R.color.highlight_item_background
+                else -> R.color.solvivik_white
+            },
+            // An unselected player already has a dimmed card, so the row is not dimmed as well.
+            rowAlpha = if (isAvailable || isUnselected) 1.0f else UNAVAILABLE_ROW_ALPHA,
+            cardAlpha = if (isUnselected) UNSELECTED_CARD_ALPHA else 1.0f,
+            // A count outside 1 to 5 finds no entry and therefore shows no icon.
+            starIconRes = STAR_ICONS.getOrNull(player.popularityStars - 1)
+        )
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+        const val UNSELECTED_CARD_ALPHA = 0.4f
+
+        // Indexed by star count minus one, so one star maps to index 0 and five stars to index 4.
+        val STAR_ICONS = arrayOf(
+            R.drawable.ic_popularity_1_star_24dp,
+            R.drawable.ic_popularity_2_stars_24dp,
+            R.drawable.ic_popularity_3_stars_24dp,
+            R.drawable.ic_popularity_4_stars_24dp,
+            R.drawable.ic_popularity_5_stars_24dp)
+    }
 }
